Building the JCE capability report does more work than it needs to. For every algorithm and alias it prints, it takes the name from a sorted map and then searches the same map again to find the providers for that name. This happens for each entry of every service type in the full report, and again in the summary report. Each map should be read in a single pass, without a second search per line. The text of both reports must stay exactly the same: same lines, same order, same alias heading rules.

The part of the report code that runs most often is the innermost loop, the one that prints a line per algorithm or alias. In the full report it sits inside the walk over services, so it runs for every name of every service type. Whatever waste it holds is multiplied by the size of the whole capability list, while the work outside it happens only once per service or once per report.

The waste is easy to see. The loop takes an iterator over algMap.keySet(), casts the next key to String, and then calls algMap.get( key ) to fetch the providers for that key. The alias loop does the same with aliasMap. Both maps are TreeMap instances, so get is not a constant-time probe: it starts at the root and compares strings on the way down until it reaches the node. The iterator was already standing on that node when it handed out the key, so the search only finds again what was just in hand.

The cost grows with the map. Visiting all n keys of a tree in order is linear, but adding a lookup for each turns it into n searches of logarithmic depth, each step being a String comparison. For a service with a hundred or so names that is roughly six or seven comparisons for a typical line, and algorithm names often share long prefixes, which makes each comparison a little dearer. None of this work contributes anything to the output.

The direct remedy is to iterate over entrySet() and read the name and the providers from the same entry. The TreeMap iterator moves from node to node in key order, so the walk becomes a single linear pass. The values printed are the same objects that get returns today, and the order is the same ascending order, because the entry set and the key set of a TreeMap are two views of one sequence.

I consider replacing the TreeMap with a hash map, which would make the lookups cheap, and reject it. The sorted order is what keeps the report stable, so I would have to sort the keys afterwards and would still be doing a lookup per line. The maps are also handed to JCECapabilities.getCryptoImplsByProvider to be filled, and I would rather give that method exactly the kind of map it receives now. The flaw is in how the maps are read, not in which maps they are.

The same loop stands four times: algorithms and aliases in the full report, algorithms and aliases in the summary. Correcting it four times in place would work, but it would leave four copies of a slightly wordier loop with a Map.Entry cast in each, and the next person to touch one could easily miss another. I prefer to have the walk written once, in a private method that takes the builder and one map. A second small private method prints the algorithm map, then the alias heading and alias map, since both reports end a service in precisely that way.

The maps are declared raw, and I leave them so. Giving them type parameters would depend on the parameter types of getCryptoImplsByProvider, which would have to be checked first, and it does nothing for speed. With a raw map the loop variable is an Object, which is cast to Map.Entry, and the key and value are cast to String as they are now. A value that is not a String therefore still fails with a ClassCastException, and a null value still prints as the word null, because append receives a String reference either way.

A concrete case helps. Suppose algMap holds DES with the value 2 and AES with the value 1, and aliasMap holds Rijndael with the value 1. Today the key iterator yields AES, a search returns 1, and a line with a tab, [1], a tab and AES is written; then DES is searched for and written with [2]. The aliases heading follows, and Rijndael is looked up in its own map and printed with [1]. That is three searches for three lines. With the entry walk the same four lines, heading included, come out in the same order with no searches at all.

The other case worth tracing is an empty alias map. At present aliasMap.size() is 0, the condition is false and neither the heading nor any alias line appears. I keep that condition as it is, so the service still ends after its algorithm lines. If algMap is empty as well, the entry walk simply has nothing to visit, just as the key iterator has nothing to return, and nothing is appended for that service after its name.

For callers nothing moves. The capability class itself fetches the singleton and stores the result of formatJCECapabilityInfo() in its own info, so the exact text matters beyond this class. The public signatures stay put, the new methods are private, and the separator still comes from JCECapabilities.sLineSeparator on every line. Inside the class, the Iterator import loses its last use once the explicit iterators are gone, so it goes too.

I want to be modest about the gain. The report also pays for filling the maps and for growing the builder, and the filling probably outweighs the printing, since it has to gather the entries from the providers. What goes away is the logarithmic part of the printing and the string comparisons behind it, which is pure overhead. It costs no extra memory, and the method bodies that remain are shorter than before.

A test should pin the text rather than the timing, which would be too unsteady to assert on. The useful check builds the expected lines for a service from maps filled through getCryptoImplsByProvider, using key lookups, and confirms that the full report, and for Cipher the summary report too, contains that block unchanged. It should include a service that has aliases, where the heading appears once between the two groups, and, if the runtime offers one, a service without any, where the heading must be absent.

@@ -21,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -151,6 +150,22 @@
 			default:
 		}
 		return method;
+	}
+
+	/**
+	 * Appends one line per entry of aImpls, in the map's own order: the providers in brackets,
+	 * then the name. Name and providers are both read from the entry, so a map is printed in a
+	 * single pass, without searching it again for every key. The map is raw, hence the casts.
+	 */
+	private void appendImplLines( StringBuilder aBuf, Map aImpls )
+	{
+		for ( Object element : aImpls.entrySet() )
+		{
+			Map.Entry entry = (Map.Entry)element;
+			String name = (String)entry.getKey();
+			String hasProviders = (String)entry.getValue();
+			aBuf.append( "\t[" ).append( hasProviders ).append( "]\t" ).append( name ).append( JCECapabilities.sLineSeparator );
+		}
 	}
 
 	@Override
@@ -179,30 +194,25 @@
 			Map algMap = new TreeMap();
 			Map aliasMap = new TreeMap();
 			JCECapabilities.getCryptoImplsByProvider( services[idx], algMap, aliasMap );
-			Iterator itr = algMap.keySet().iterator();
-			String key;
-			String hasProviders;
-			while ( itr.hasNext() )
-			{
-				key = (String)itr.next();
-				hasProviders = (String)algMap.get( key );
-				buf.append( "\t[" ).append( hasProviders ).append( "]\t" ).append( key ).append( JCECapabilities.sLineSeparator );
-			}
-			// Aliases get a heading only when at least one exists, so a service with none prints
-			// just its algorithm lines.
-			if ( aliasMap.size() > 0 )
-			{
-				buf.append( "    aliases:" ).append( JCECapabilities.sLineSeparator );
-				itr = aliasMap.keySet().iterator();
-				while ( itr.hasNext() )
-				{
-					key = (String)itr.next();
-					hasProviders = (String)aliasMap.get( key );
-					buf.append( "\t[" ).append( hasProviders ).append( "]\t" ).append( key ).append( JCECapabilities.sLineSeparator );
-				}
-			}
+			appendImpls( buf, algMap, aliasMap );
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the algorithm lines of one service type, followed by its aliases. Both reports end
+	 * a service this way, so the layout and the single-pass walk over the maps are kept here.
+	 */
+	private void appendImpls( StringBuilder aBuf, Map aAlgMap, Map aAliasMap )
+	{
+		appendImplLines( aBuf, aAlgMap );
+		// Aliases get a heading only when at least one exists, so a service with none prints
+		// just its algorithm lines.
+		if ( aAliasMap.size() > 0 )
+		{
+			aBuf.append( "    aliases:" ).append( JCECapabilities.sLineSeparator );
+			appendImplLines( aBuf, aAliasMap );
+		}
 	}
 
 	public String formatJCESummaryCapabilityInfo()
@@ -222,26 +232,7 @@
 		Map algMap = new TreeMap();
 		Map aliasMap = new TreeMap();
 		JCECapabilities.getCryptoImplsByProvider( serviceName, algMap, aliasMap );
-		Iterator itr = algMap.keySet().iterator();
-		String key;
-		String hasProviders;
-		while ( itr.hasNext() )
-		{
-			key = (String)itr.next();
-			hasProviders = (String)algMap.get( key );
-			buf.append( "\t[" ).append( hasProviders ).append( "]\t" ).append( key ).append( JCECapabilities.sLineSeparator );
-		}
-		if ( aliasMap.size() > 0 )
-		{
-			buf.append( "    aliases:" ).append( JCECapabilities.sLineSeparator );
-			itr = aliasMap.keySet().iterator();
-			while ( itr.hasNext() )
-			{
-				key = (String)itr.next();
-				hasProviders = (String)aliasMap.get( key );
-				buf.append( "\t[" ).append( hasProviders ).append( "]\t" ).append( key ).append( JCECapabilities.sLineSeparator );
-			}
-		}
+		appendImpls( buf, algMap, aliasMap );
 		return buf.toString();
 	}
 }
